On the help and about screens the only way to turn a page is the left soft key, and it only moves forward. There is no way to go back a page, and the direction keys do nothing there, even though the help text itself says the arrow keys and 2, 8, 4, 6 move between options. Readers of the four help pages have to cycle all the way round to see an earlier page again.

The direction keys should turn help and about pages back and forward, wrapping at either end. The screen should also show a small arrow hint beside the page counter.

Today keyPressed treats LEFT and RIGHT purely as menu keys. Both cases start with a check for screenState == 3, so on the about screen (4) or the help screen (5) they fall through to break and nothing happens. There are no UP or DOWN cases at all. The only page turning lives in the keyCode == -6 block, which increments helpPage or aboutPage and clears firstPage. That block only runs while firstPage is true and only ever counts upward, wrapping from 5 back to 1 for help and from 3 back to 1 for about.

The help text on page 3 tells the player that the direction keys up, down, left and right, and the number keys 2, 8, 4 and 6, move the selection. On the page screens that promise is not kept. With four help pages and no backward step, going from page 3 back to page 2 means pressing forward through 4 and 1 first. The gap is in the key handling, not in the data: helpTexts has four rows and aboutTexts two, and paint already draws any of them from the page counter.

Paint decides what to draw from two pieces of state. When firstPage is true it always draws row 0 and the label "1/2" or "1/4", and it ignores the counter. When firstPage is false it draws row counter - 1 and the label counter + "/2" or "/4". So the page that is actually showing is "1 if firstPage, else the counter". Any new page-turning code has to read the current page that way and not from the counter alone. The counter can be stale: the right soft key block, for example, sets firstPage back to true without touching helpPage or aboutPage.

I want one small private method that moves the visible page by a signed step. It returns early unless screenState is 4 or 5, so calling it from the menu is harmless. It reads the current page as described above and adds the step. It wraps the result into 1..pageCount, where pageCount is helpTexts.length or aboutTexts.length. Taking the count from the arrays means it always matches the rows paint indexes. Today those lengths are 4 and 2, the same as the hard-coded labels. The wrap has to cope with a step back from page 1. Java's % keeps the sign of the left operand, so I use ((page - 1) % pageCount + pageCount) % pageCount + 1. The method then stores the page in the matching counter, sets firstPage to page == 1, and calls repaint.

Setting firstPage to page == 1 keeps things consistent with the rest of the class. Landing on page 1 puts the screen in the same state as opening it fresh: firstPage true and counter 1. So about page 1 is drawn at x 10, as when the screen is first opened, and not at the x 20 used for the counter branch. It also leaves the soft-key block in the state it expects. If that block runs with firstPage true, it increments the counter from 1 to 2, which is the next page. Landing on any other page sets firstPage false with the counter on that page, which is exactly the state the soft key leaves behind after its own forward step.

I considered routing the left soft key through the same method and dropping its separate wrap checks. I decided against it. That block is tangled up with the menu branch above it, which sets screenState and firstPage in the same press, and how the press reaches it depends on what getGameAction returns for the soft key on the device. Reworking that path would change how the soft key behaves in ways the task does not ask for. The new keys only need to leave firstPage and the counters in states that block already handles, so it stays as it is.

For the keys themselves, LEFT and RIGHT keep their menu behaviour when screenState is 3 and gain an else branch that steps back or forward a page. I add UP and DOWN cases that call the same method with -1 and +1. On the menu they do nothing, because the method returns when screenState is 3. That matches today, since those keys currently have no case at all. Case 0, for keys with no game action, still sends the help and about screens back to the menu, unchanged.

For the visual cue I add a drawing helper called from the about and help branches of paint, right after the "返回" label and before the existing repaint. It draws arrowImage 16 pixels to the right of the centre and the same image turned 180 degrees 16 pixels to the left, at getHeight() - 15, the same line as the page counter. This mirrors how the menu screen already draws its left arrow with DirectGraphics.ROTATE_180, so no new asset is needed. The counter string is only three characters, so a 16-pixel gap each side should clear it.

The helper gets its own DirectGraphics from DirectUtils.getDirectGraphics(g), like paint does. It uses a local name that does not shadow the static directGraphics field a second time. It also checks arrowImage for null first. The loader's catch block can leave image fields null, and drawing a null image would throw in the middle of paint. drawBackground already guards tileBackground the same way.

On edge cases, a single-page screen would wrap onto itself, which is harmless, but both screens have more than one page. A large step is also fine because the modulo handles it, though only ±1 is ever passed. If the right soft key has reset firstPage to true while the counter still holds, say, 3, a LEFT press computes from page 1 and not from the stale 3, which is what the user sees. The class comment at the top describes the screen states, so I extend it with a sentence on how the keys turn pages.

Take help opened fresh: firstPage is true and helpPage is 1. Today a LEFT press changes nothing. With the new lines the page becomes 1 - 1 = 0. Then (-1 % 4 + 4) % 4 is 3, plus 1 gives 4. So helpPage becomes 4, firstPage becomes false, and paint shows "4/4" with helpTexts[3]. A RIGHT press from there gives 5, then (4 % 4 + 4) % 4 + 1 = 1. That sets helpPage 1 and firstPage true, back to the opening view.

On about page 2 (firstPage false, aboutPage 2), today DOWN does nothing. Now it gives 3, then (2 % 2 + 2) % 2 + 1 = 1, so aboutPage becomes 1 and firstPage true, drawn as "1/2" at x 10. UP from page 1 gives 0, then (-1 % 2 + 2) % 2 + 1 = 2, so it shows "2/2" with aboutTexts[1].

A test should cover several things. Every direction key on both page screens should go one page back or forward and wrap at both ends. Page 1 reached by wrapping should have firstPage set. The menu's LEFT and RIGHT cycling through 0 to 3 must be unchanged. UP and DOWN must leave menuSelection alone on the menu. Finally, after a LEFT press onto page 1, the left soft key should still advance to page 2.

@@ -20,6 +20,8 @@
  * Main menu, help and about screens, plus the loader for images shared through static fields.
  * screenState 3 is the menu, 4 the about pages and 5 the help pages. menuSelection 0 to 3 starts a
  * game, opens help, opens about or exits.
+ * On the help and about pages left and up step back a page and right and down step forward,
+ * wrapping round at either end; arrows beside the page counter hint at this.
  */
 public class MenuCanvas extends FullCanvas {
     static DirectGraphics directGraphics = null;
@@ -359,6 +361,25 @@
         }
     }
 
+    /**
+     * Draws arrowImage on both sides of the page counter of the help and about pages. As on the
+     * menu, the left arrow is the same image turned 180 degrees. Nothing is drawn if the image
+     * failed to load.
+     */
+    private void drawPageArrows(Graphics g) {
+        if (arrowImage != null) {
+            int y = getHeight() - 15;
+            g.drawImage(arrowImage, getWidth() / 2 + 16, y,
+                        Graphics.TOP | Graphics.LEFT);
+            DirectGraphics pageGraphics = DirectUtils.getDirectGraphics(g);
+            pageGraphics.drawImage(arrowImage,
+                                   getWidth() / 2 - 16 - arrowImage.getWidth(),
+                                   y,
+                                   Graphics.TOP | Graphics.LEFT,
+                                   DirectGraphics.ROTATE_180);
+        }
+    }
+
     public void paint(Graphics g) {
         switch (screenState) {
                 case 3: {
@@ -475,6 +496,7 @@
                                  Graphics.HCENTER | Graphics.TOP);
                     g.drawString("返回", getWidth() - 20, getHeight() - 15,
                                  Graphics.HCENTER | Graphics.TOP);
+                    drawPageArrows(g);
                     repaint();
                     break;
                 }
@@ -505,6 +527,7 @@
                                  Graphics.HCENTER | Graphics.TOP);
                     g.drawString("返回", getWidth() - 20, getHeight() - 15,
                                  Graphics.HCENTER | Graphics.TOP);
+                    drawPageArrows(g);
                     repaint();
                     break;
                 }
@@ -532,6 +555,9 @@
                     else
                         menuSelection = 3;
                     repaint();
+                } else {
+                    // On help and about the same key steps back a page
+                    turnPage(-1);
                 }
                 break;
             }
@@ -542,7 +568,19 @@
                     else
                         menuSelection = 0;
                     repaint();
-                }
+                } else {
+                    // On help and about the same key steps forward a page
+                    turnPage(1);
+                }
+                break;
+            }
+            // Up and down only turn help and about pages; turnPage ignores them on the menu.
+            case UP: {
+                turnPage(-1);
+                break;
+            }
+            case DOWN: {
+                turnPage(1);
                 break;
             }
             case FIRE: {
@@ -704,6 +742,37 @@
     }
 
     /**
+     * Moves the help or about screen by step pages, wrapping round at both ends. The page showing
+     * is 1 while firstPage is set and helpPage or aboutPage otherwise, the same split paint reads.
+     * Landing on page 1 sets firstPage again, so the screen is in the state it opens in. Other
+     * screens are left alone.
+     */
+    private void turnPage(int step) {
+        int pageCount;
+        int page;
+        if (screenState == 5) {
+            pageCount = helpTexts.length;
+            page = firstPage ? 1 : helpPage;
+        } else if (screenState == 4) {
+            pageCount = aboutTexts.length;
+            page = firstPage ? 1 : aboutPage;
+        } else {
+            return;
+        }
+        page += step;
+        // % keeps the sign of its left operand, so pageCount is added before the second % to bring
+        // a step back from page 1 round to the last page.
+        page = ((page - 1) % pageCount + pageCount) % pageCount + 1;
+        if (screenState == 5) {
+            helpPage = page;
+        } else {
+            aboutPage = page;
+        }
+        firstPage = page == 1;
+        repaint();
+    }
+
+    /**
      * Returns null when the resource cannot be read, so callers get null rather than an exception.
      */
     private Image loadImage(String imageFile) {
